A quick double tap on the login landing can be handled twice. If a second navigation event arrives after the first one has already moved to the login form, the app crashes, because the action no longer belongs to the current destination. The same applies to the social login form. A repeated profile event stacks a second profile, and two taps on the privacy-policy link open the document twice. Each of these screens should open once per visit, and late repeats should be ignored. Normal single taps, arguments and toolbar behaviour must stay as they are.

This fragment opens four kinds of screen: the login form, the social login form, the profile and the privacy document. In each case it starts the screen immediately, without checking whether an earlier request has already done so. The mail button's listener calls `viewModel.doLogin` on every click, and I see no throttling there. Two fast taps can therefore probably produce two events before the landing leaves the screen.

The login form is the worst case. `ProceedToLogin` and `ProceedToLoginUserTab` both call `findNavController().navigate` with generated directions. The navigation library resolves the action id against the current destination, and `navigate` updates that destination synchronously. The first call succeeds and makes the login form current. The second call then looks up an action that the login form presumably does not declare, and the library throws an `IllegalArgumentException`.

Take a checkout example, where the user taps mail login twice and two `ProceedToLogin` events arrive with `flowType` equal to `MenuTab.OLD_CART`. Under the present lines, the first event navigates with `BACK_AND_CLOSE`, 450 and `OLD_CART`, and the second crashes the app. Under the new lines, the first event does exactly the same. The second finds that `currentDestination?.getAction(directions.actionId)` is null, so it does nothing. The user sees one login form.

`navigateToFacebookForm` has the same flaw in both of its branches, and it repeats the null check on `socialError` and the `navigate` call in each. I want one place that decides whether directions may still be followed, so this function should only choose the directions. A null `socialError` returns early, `OLD_USER` and `OLD_CART` each yield their directions, and any other tab yields null. That matches today's outcome, because a missing error or another tab opens nothing now either.

The two branches have a deliberate difference that must survive the restructuring. The user branch passes on the event's `toolbarBehaviour`, while the cart branch always uses `BACK_AND_CLOSE`. I keep the comment that explains this beside the cart branch, and the `destinationPostLogin` values stay `OLD_USER` and `OLD_CART` respectively. Both matter in practice, since `OldLoginFragment` creates this landing with `OLD_USER` and `LoginDialogFragment` creates it with `OLD_CART`.

The profile needs a different check, because it is opened by destination id and not through an action. A repeated `ProceedToProfileFragment` does not throw today. It navigates to `R.id.oldProfileFragment` again and leaves two profile entries on the back stack, so the user has to press back twice. Comparing `currentDestination?.id` with that id is enough: the first event navigates and the second is ignored. The surrounding condition on `isLoginSocialSuccess` and the user tab is not affected.

The privacy document lies outside the navigation graph, because the clickable span calls `PdfReaderActivity.start` directly. No destination changes, so the navigation checks cannot help. With two taps before the activity pauses, the present lines call `start` twice, which probably puts two readers on top of each other. For this case the fragment has to remember that it has already asked for the document.

I use a boolean on the fragment that is set just before `start` and cleared in `onResume`. Opening the reader pauses the landing, and closing the reader resumes it, so the flag covers exactly the interval in which a second tap is a repeat. With two taps, the first sets the flag and starts the reader, and the second returns at once. After the user closes the reader, the link works again.

The flag belongs on the fragment and not inside the span's lambda. The legal text is created by a function that takes a `StoreModel`, so it may be built more than once, and every new span would then start with its own cleared flag. The flag is also set only when `context` is non-null. A tap on a detached fragment must not lock a link that never opened anything.

The obvious alternative is a click throttle with a time window on the buttons. I decide against it because it only guesses how long navigation takes. A short window can still let a late event through on a slow device, and a long one swallows a legitimate tap after a quick return. It would also miss events that do not come straight from a click, such as the social form error. Checking the current destination tests the condition that actually causes the crash.

Catching the `IllegalArgumentException` around `navigate` would be another option. It would also hide invalid arguments and similar failures, and it treats an expected situation as an error. The lookup does have a cost of its own: an action that is missing from the graph because of a wiring mistake would now be ignored silently, where today it throws. I accept that, because such a mistake shows up on the very first tap as a button that does nothing.

`getAction` also searches the graphs that enclose the current destination. If one of these actions were declared on a parent graph, it would still resolve after the first navigation, and a repeat would pass the check. The generated names, such as `actionCartFragmentToLoginDynamicFormFragment`, suggest that each action belongs to its own destination, but that still has to be checked in the graph files. The library call would not crash in that situation, so the result would be no worse than today.

I leave the Facebook button itself alone. Its tap does not open a screen from these lines, because the work goes through the view model, and I do not know all the ways in which that attempt can end. Locking the button without a reliable release signal could leave it dead. What I can guarantee here is that the screens resulting from its events do not open twice.

A test with a `TestNavHostController` should place the controller on the cart destination, deliver `ProceedToLogin` twice, and assert one login form on the back stack and no exception. The user tab needs the same check, and so do both social form branches, including the fixed `BACK_AND_CLOSE` for the cart. A null `socialError` should leave the destination unchanged, and two successful profile events should leave one profile entry. For the privacy link, two clicks should start one activity, and a further click after the fragment is paused and resumed should start another.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.commons.library.utils.UrlUtils
 import com.quaravo.bershka.domain.feature.forms.model.ToolbarBehaviour
@@ -76,6 +77,12 @@
 		arguments?.getSerializable(ARG_TYPE) as? MenuTab
 	}
 
+	/**
+	 * True from the tap that opens the privacy document until this fragment resumes again. It lives
+	 * here and not in the span, because the legal text and its spans can be rebuilt in between.
+	 */
+	private var isPrivacyDocumentOpening = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The store and screen-view requests are issued before the collectors start, so store data
@@ -92,6 +99,12 @@
 		initListeners()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Coming back from the privacy document resumes the fragment, so the link may open it again.
+		isPrivacyDocumentOpening = false
+	}
+
 	private fun initListeners() {
 		binding.mailLogin.setOnClickListener {
 			viewModel.doLogin(flowType ?: MenuTab.OLD_USER)
@@ -116,13 +129,25 @@
 		spannableStringBuilder.changeFont(requireContext(), FontType.ABCWHYTE_REGULAR)
 		spannableStringBuilder.changeToBold(startIndex, endIndex)
 		spannableStringBuilder.withClickableSpan(startIndex, endIndex, false) {
-			// Context is checked at tap time because the span can outlive the fragment's
-			// attachment.
-			context?.let {
-				PdfReaderActivity.start(it, getPrivacyURL(storeModel), title = privacyPolicyTermText)
-			}
+			openPrivacyDocument(storeModel, privacyPolicyTermText)
 		}
 		return spannableStringBuilder
+	}
+
+	/**
+	 * Opens the privacy document once per visit. The reader is an activity outside the navigation
+	 * graph, so the current destination cannot tell whether it has already been requested.
+	 */
+	private fun openPrivacyDocument(storeModel: StoreModel, title: String) {
+		if (isPrivacyDocumentOpening) return
+
+		// Context is checked at tap time because the span can outlive the fragment's attachment.
+		// The flag is set only when the reader is really started, so a tap while detached does not
+		// lock the link.
+		context?.let {
+			isPrivacyDocumentOpening = true
+			PdfReaderActivity.start(it, getPrivacyURL(storeModel), title = title)
+		}
 	}
 
 	private fun configureLegalText(storeModel: StoreModel) {
@@ -182,21 +207,21 @@
 				// Navigation to the profile happens only for a successful social login on the user
 				// tab; in checkout flow this event does nothing here.
 				if (event.isLoginSocialSuccess && flowType == MenuTab.OLD_USER) {
-					findNavController().navigate(R.id.oldProfileFragment)
+					navigateToProfile()
 				}
 			}
 
 			is OldLoginViewModel.Event.ProceedToLogin -> {
 				// This uses the cart graph's action with BACK_AND_CLOSE, whereas the user-tab
 				// branch below uses CLOSE.
-				findNavController().navigate(
+				navigateOnce(
 					OldCartFragmentDirections.actionCartFragmentToLoginDynamicFormFragment(
 						ToolbarBehaviour.BACK_AND_CLOSE, 450, destinationPostLogin = event.flowType
 					)
 				)
 			}
 			is OldLoginViewModel.Event.ProceedToLoginUserTab -> {
-				findNavController().navigate(
+				navigateOnce(
 					OldLoginFragmentDirections.actionLoginFragmentToLoginDynamicFormFragment(
 						ToolbarBehaviour.CLOSE,
 						destinationPostLogin = event.flowType
@@ -242,38 +267,54 @@
 		toolbarBehaviour: ToolbarBehaviour,
 		flowType: MenuTab
 	) {
+		// Without a social error no form is opened.
+		if (socialError == null) return
+
 		// This flowType is the one carried by the event, which shadows the fragment's own
 		// argument.
-		when (flowType) {
-			MenuTab.OLD_USER -> {
-				// Without a social error no form is opened.
-				socialError?.let {
-					findNavController().navigate(
-						OldLoginFragmentDirections.actionLoginFragmentToSocialLoginFormFragment(
-							socialError = it,
-							socialEmail = socialEmail,
-							toolbarBehaviour = toolbarBehaviour,
-							destinationPostLogin = MenuTab.OLD_USER
-						)
-					)
-				}
-			}
+		val directions: NavDirections? = when (flowType) {
+			MenuTab.OLD_USER ->
+				OldLoginFragmentDirections.actionLoginFragmentToSocialLoginFormFragment(
+					socialError = socialError,
+					socialEmail = socialEmail,
+					toolbarBehaviour = toolbarBehaviour,
+					destinationPostLogin = MenuTab.OLD_USER
+				)
 
 			// The cart branch always uses BACK_AND_CLOSE and ignores the event's toolbarBehaviour.
-			MenuTab.OLD_CART -> {
-				socialError?.let {
-					findNavController().navigate(
-						OldCartFragmentDirections.actionCartFragmentToSocialLoginFormFragment(
-							socialError = it,
-							socialEmail = socialEmail,
-							toolbarBehaviour = ToolbarBehaviour.BACK_AND_CLOSE,
-							destinationPostLogin = MenuTab.OLD_CART
-						)
-					)
-				}
-			}
-			else -> {
-			}
+			MenuTab.OLD_CART ->
+				OldCartFragmentDirections.actionCartFragmentToSocialLoginFormFragment(
+					socialError = socialError,
+					socialEmail = socialEmail,
+					toolbarBehaviour = ToolbarBehaviour.BACK_AND_CLOSE,
+					destinationPostLogin = MenuTab.OLD_CART
+				)
+
+			else -> null
+		}
+		directions?.let { navigateOnce(it) }
+	}
+
+	/**
+	 * Follows the directions only while the current destination still offers their action. A
+	 * repeated event arrives when the first one has already changed the destination, and navigating
+	 * again from there would throw, so the repeat is ignored.
+	 */
+	private fun navigateOnce(directions: NavDirections) {
+		val navController = findNavController()
+		if (navController.currentDestination?.getAction(directions.actionId) != null) {
+			navController.navigate(directions)
+		}
+	}
+
+	/**
+	 * The profile is opened by destination id and not through an action, so a repeated event would
+	 * stack a second profile instead of throwing. It is skipped when the profile is already shown.
+	 */
+	private fun navigateToProfile() {
+		val navController = findNavController()
+		if (navController.currentDestination?.id != R.id.oldProfileFragment) {
+			navController.navigate(R.id.oldProfileFragment)
 		}
 	}
 
